When the address-lookup test fails before it lets the held lookup go, the lookup thread stays blocked and the shared latch stays closed. Later tests in the same run then stall or see a stray lookup finish. Every test should leave the address lookup released and finished.

The address test sets `Screens.AddressGeocoder.network` to a fresh `CountDownLatch(1)`. It only counts it down in the middle of its try block, after `performClick`, `Screens.fix` and `Screens.open` have all succeeded. Its finally block only restores the uncaught-exception handler. If any of those steps throws, nothing ever counts the latch down. The lookup thread probably stays parked on it. The static field keeps that closed latch, so any later test that resolves an address in the same sandbox blocks on the same latch.

I could count down in that test's finally block. But the problem comes from static state shared across test instances, so it belongs in per-test teardown. An `@After` method runs after every test, failed or not. That makes the cleanup independent of where a test throws, and it also covers any future test that holds the lookup the same way. In the normal path the test has already counted down and waited, so teardown does no work. Counting down a latch that is already at zero keeps it at zero.

The field is probably null until a test assigns it, so teardown checks for null before counting down. After releasing the latch, I also wait for `Screens.AddressGeocoder.lookedUpOn`, probably the last lookup thread, to stop being alive, using `StandInServer.await` as the test itself does. That field is checked for null too, for runs where no lookup ever started.

Two cases show the difference.

If `Screens.open(main, R.id.myprofile_tv)` throws inside the address test today, the latch keeps count 1. The next punch that needs an address waits on it, and that test probably only fails through `StandInServer.await` timing out. With teardown in place, the count drops to 0 and the held thread ends before the next test starts.

If the test passes, the latch is already 0 and the thread has already ended, so teardown returns at once.

Teardown needs `org.junit.After` imported.

@@ -27,6 +27,7 @@
 import com.calvanex.prointeractive.StandInServer;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,23 @@
     public final StandInServer server = new StandInServer();
 
     private MainActivity main;
+
+    /**
+     * Releases an address lookup that a test left held, even when the test failed before letting
+     * it go, so the lookup thread ends here instead of staying blocked or finishing during a later
+     * test.
+     */
+    @After
+    public void releaseHeldAddressLookup() throws Exception {
+        CountDownLatch held = Screens.AddressGeocoder.network;
+        if (held != null) {
+            held.countDown();
+        }
+        Thread lookup = Screens.AddressGeocoder.lookedUpOn;
+        if (lookup != null) {
+            StandInServer.await(() -> !lookup.isAlive());
+        }
+    }
 
     /**
      * Permissions must be granted before the screen opens; with false none are granted, and the
